Cached horoscopes are awkward to manage. Reading a name that was never saved goes through a decode attempt that is certain to fail, and it logs a warning that means nothing. A stored entry that can no longer be read back stays in preferences and fails again on every read until something overwrites it. That can happen when the Horoscope class changes. Callers have no way to ask whether an entry exists or to drop one, and they cannot tell whether a save reached storage. The stored format, key names and preferences file must stay the same, so existing data still loads.

Right now getHoroscope reads the value with getString(name, ""), so a missing key and a stored value look alike until decoding starts. For a name that was never saved, Base64.decode gets an empty byte array. The ObjectInputStream constructor then hits end of stream while reading the header. The resulting EOFException typically has no message, so the warning that gets logged is the text "null". The method returns null, which is the right answer. But it reaches that answer through an exception path on what is the normal first-run case for every fragment.

The worse case is a value that exists but cannot be turned back into a Horoscope. The text may not be valid Base64, the bytes may not form an object stream, the class may have changed incompatibly since it was written, or the result may not be a Horoscope at all. Each of these is caught by the broad catch, logged and answered with null, and the entry stays where it is. The fragments read "h_today", "h_month", "h_year" and the rest, then save again, so a bad entry probably disappears once a fresh horoscope is fetched and stored. Until that happens, every read decodes the same broken bytes and logs the same warning. If the fetch keeps failing, that repeats indefinitely.

Callers also lack two simple operations: checking whether anything is stored under a name, and removing it. Today the only way to get rid of an entry is to overwrite it. saveHoroscope throws away the boolean that commit returns, so a caller cannot tell a stored value from one that never reached disk.

In getHoroscope I switch to getString(name, null) and return null at once when the result is null. This separates "nothing stored" from "stored but unreadable" with a single lookup. Calling contains and then getString would do the same job with two lookups, and it would leave a small window between them. The missing-key path no longer logs anything, because nothing has gone wrong there.

When decoding fails for any reason, I log the message as before and then remove the entry under that name with a synchronous commit. A value that could not be read once will not be readable later either: decoding bytes that are already in memory is not a transient operation. Keeping the value helps nobody, and dropping it means the next read takes the quiet missing-key path. I considered leaving cleanup to the callers' later saves. That ties correctness to a network fetch succeeding, which is exactly when the problem stops mattering.

I rule out changing the stored representation, for example by adding a version marker in front of the Base64 text. Existing installs hold entries written in the current form, and they must keep loading. Serialization, default Base64 flags, key names and the preferences file named by app_name all stay exactly as they are.

Both existing methods, and the two new public ones, need the same preferences file. I move its lookup into one private helper so that saving, reading, checking and removing cannot drift apart. The class comment already says save and get must agree on the file, and the helper enforces that agreement instead of leaving it to a comment.

The new public operations are thin. One reports whether the preferences file contains the name. It deliberately does not try to decode the value, so it stays cheap, and the comment says that getHoroscope drops an unreadable value the first time it meets one. The other removes the name and returns the commit result. It shares a private routine with the cleanup path in getHoroscope, so both removals behave the same way.

saveHoroscope now returns the commit result, or false when serialization throws an IOException. Every caller uses it as a statement today, so going from void to boolean compiles unchanged for all of them. The behaviour on failure stays the same: nothing is written, and an earlier value under that name is left alone, because the editor is only created after writeObject succeeds. I update the method comment to say this.

Stream handling moves into finally blocks in both methods. Before, the close calls sat after the work inside the try, so any exception skipped them. A small private helper closes a stream if it is non-null and logs an IOException from close the same way the file already logs, using Logger.w with TAG. The in-memory streams hold no real resources, but the ObjectOutputStream and ObjectInputStream wrappers should still be closed on every path. The bytes written are the same as before, because the byte array is still taken after writeObject returns and before anything is closed.

A few edge cases need attention. If the preferences file holds a non-String value under a name, getString throws ClassCastException. That falls into the same catch, so the entry is logged and removed instead of breaking every later read. If looking up the preferences themselves fails, the reference is still null when the catch runs. Nothing is removed in that case, and null is returned as it is today. A Horoscope saved as null decodes to null without any exception. It is returned as null and not discarded, and the existence check still reports the name as present, because the caller did store it.

Two examples. Reading "h_week" on a fresh install today decodes empty text, hits EOFException, logs "null" and returns null. With the new code it returns null immediately with no warning. Now suppose "h_year" holds text that is not valid Base64. Today Base64.decode throws IllegalArgumentException, which is logged, null is returned, and the same text is still there on the next read. With the new code the same warning is logged and null is returned, but "h_year" is also removed. The next read behaves like the fresh-install case, and the existence check for "h_year" returns false.

A test should pin down several things. Saving and then reading round-trips an equal Horoscope, and the save returns true. Reading an unsaved name returns null and leaves the preferences untouched. After putting garbage text under a name, one read returns null and the name is gone. After putting valid Base64 of a non-Horoscope serialized object under a name, the read also returns null and removes it. Removing a name that was never stored still returns true. A saved null reads back as null while the existence check stays true.

The resource lookups over R.drawable and R.anim have nothing to do with this work and stay as they are. So do the singleton, the TAG used in warnings, and the rule that a failed read yields null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Looks up generated drawable and anim resource IDs by reflecting over the fields of R's nested
  * classes. It also stores Horoscope objects in SharedPreferences by Java-serializing them and
- * keeping the bytes as Base64 text. The singleton holds no state, so getInstance only gives
- * access. saveHoroscope and getHoroscope must use the same key name, and both use the preferences
- * file named by the app_name string.
+ * keeping the bytes as Base64 text. Stored entries can be checked for and removed by name, and an
+ * entry that can no longer be read back is dropped the first time a read fails on it. The
+ * singleton holds no state, so getInstance only gives access. Saving, reading, checking and
+ * removing must use the same key name, and all of them use the preferences file named by the
+ * app_name string.
  */
 package com.dravotra.compass.utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,6 +39,14 @@
             mHelperUtils = new HelperUtils();
         }
         return mHelperUtils;
+    }
+
+    /**
+     * Every stored Horoscope lives in the preferences file named by the app_name string, so
+     * saving, reading, checking and removing always agree on where to look.
+     */
+    private SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
     /**
@@ -129,13 +140,16 @@
 
     /**
      * Serializes the object, Base64-encodes the bytes with default flags and stores the text under
-     * name, replacing any earlier value. commit writes synchronously. An IOException, such as one
-     * from a Horoscope that cannot be serialized, is logged and nothing is stored.
-     */
-    public void saveHoroscope(Context context, Horoscope horoscope, String name) {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        ObjectOutputStream oos;
+     * name, replacing any earlier value. commit writes synchronously, and its result is returned so
+     * callers can tell whether the value reached storage. An IOException, such as one from a
+     * Horoscope that cannot be serialized, is logged, nothing is stored and false is returned; an
+     * earlier value under name is then left as it was.
+     */
+    public boolean saveHoroscope(Context context, Horoscope horoscope, String name) {
+        SharedPreferences sharedPref = getPreferences(context);
+        ObjectOutputStream oos = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean saved = false;
 
         try {
             oos = new ObjectOutputStream(baos);
@@ -143,32 +157,79 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             String myBase64 = new String(Base64.encode(baos.toByteArray(), 0));
             editor.putString(name, myBase64);
-            editor.commit();
-            oos.close();
-            baos.close();
+            saved = editor.commit();
         } catch (IOException e1) {
             Logger.w(TAG, ""+e1.getMessage());
-        }
-    }
-
-    /**
-     * Reverses saveHoroscope. A missing key falls back to empty text, which cannot be read as an
-     * object stream. That failure, and any other one, is caught and logged, and null is returned.
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(baos);
+        }
+        return saved;
+    }
+
+    /**
+     * Reverses saveHoroscope. A missing key returns null straight away, without a warning. A
+     * stored value that cannot be read back, because it is not valid Base64, is not an object
+     * stream or no longer deserializes into a Horoscope, is logged and removed so later reads do
+     * not run into it again, and null is returned.
      */
     public Horoscope getHoroscope(Context context, String name) {
         Horoscope horoscope = null;
+        SharedPreferences sharedPref = null;
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
         try {
-            SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            String myBase64 = sharedPref.getString(name, "");
+            sharedPref = getPreferences(context);
+            String myBase64 = sharedPref.getString(name, null);
+            if (myBase64 == null){
+                return null;
+            }
             byte[] myBytes = Base64.decode(myBase64.getBytes(), 0);
-            ByteArrayInputStream bais = new ByteArrayInputStream(myBytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            bais = new ByteArrayInputStream(myBytes);
+            ois = new ObjectInputStream(bais);
             horoscope = (Horoscope) ois.readObject();
-            ois.close();
-            bais.close();
         } catch (Exception e) {
             Logger.w(TAG, ""+e.getMessage());
+            if (sharedPref != null){
+                discardHoroscope(sharedPref, name);
+            }
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(bais);
         }
         return horoscope;
     }
+
+    /**
+     * Tells whether anything is stored under name. It does not check that the stored value can be
+     * read back; getHoroscope drops an unreadable value the first time it meets it.
+     */
+    public boolean hasHoroscope(Context context, String name) {
+        return getPreferences(context).contains(name);
+    }
+
+    /**
+     * Removes whatever is stored under name, so the next getHoroscope for it returns null. It
+     * returns the result of commit, and removing a name that holds nothing still succeeds.
+     */
+    public boolean removeHoroscope(Context context, String name) {
+        return discardHoroscope(getPreferences(context), name);
+    }
+
+    private boolean discardHoroscope(SharedPreferences sharedPref, String name) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(name);
+        return editor.commit();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.w(TAG, ""+e.getMessage());
+        }
+    }
 }
